When a driver reports several pick-ups as failed to board, all their bookings go out under the simulation of the first waypoint, even if some belong to a different simulation. Each booking should be reported under its own waypoint's simulation, so that the server does not attribute it to the wrong one. Reports within a single simulation, and waypoints that carry no simulation, should behave as they do today.

sendFailedPickUpOrders turns the whole list of waypoints into one OrderFailed through toFailedOrder and sends it once. That helper collects the booking ids and uids of every waypoint, but it takes simulationId only from first(). The simulationIdInt of every later waypoint is ignored, so the report is right only when all the waypoints share one simulation. Nothing in sendFailedPickUpOrders or toFailedOrder checks that they do.

Take three waypoints: bookings 1 and 2 in simulation 7, and booking 3 in simulation 9. Today they give one report with simulationId 7 and bookingIds 1, 2 and 3, so booking 3 is filed under the wrong simulation. With the list grouped by simulation, they give two reports: simulation 7 with bookings 1 and 2, then simulation 9 with booking 3. If all three are in simulation 7, there is still exactly one report with the same content as now.

An OrderFailed has one simulationId for all its bookings, so the request format itself calls for one report per simulation. Sending one request per waypoint would also be correct, but it would multiply the requests in the ordinary case where a single one is enough. Refusing a mixed list would leave the driver with no way to report it in one go. Grouping keeps the payload as it is and adds requests only when there really is more than one simulation. groupBy also keeps the order in which the simulations first appear, so the first waypoint's simulation is still reported first.

Two inputs need care. A later waypoint with a null simulationIdInt is accepted today and goes under the first one's simulation, so I keep that as the fallback instead of turning it into an error. I also read first().simulationIdInt!! before grouping. An empty list, or a first waypoint without a simulation, therefore still throws inside the launchCatchException block, as it does now, and should end up in onSendFailed. Without that early read, an empty list would produce no reports and would probably be published as a success. All reports are built before any is sent, so such a list sends nothing at all.

The answers now go to toQueryResult as a list with one entry per report, and for a single simulation that is the same one-element list as before. With several simulations, a request that throws midway leaves the earlier reports delivered while the caller gets an error; I accept this, because separate requests cannot be undone together. PaxlistFragment calls sendFailedPickUpOrders with a plain list, and that signature stays the same. A test should pin down the mixed list above, a single-simulation list giving one request, a later waypoint with a null simulationIdInt joining the first one's report, and an empty list sending nothing and not reporting success. The comments on both functions have to describe the new grouping.

@@ -164,12 +164,14 @@
     }
 
     /**
-     * Reports the bookings of [orders] (pick-ups) as failed to board, in one request.
+     * Reports the bookings of [orders] (pick-ups) as failed to board, one request per simulation.
      */
     fun sendFailedPickUpOrders(orders: List<Waypoint>) {
         launchCatchException(viewModelScope, Dispatchers.IO, ::onSendFailed) {
-            val answer = legacyUserRepository.sendFailedOrder(orders.toFailedOrder())
-            sendDataResultLiveData.postValue(listOf(answer).toQueryResult())
+            val answers = orders.toFailedOrders().map {
+                legacyUserRepository.sendFailedOrder(it)
+            }
+            sendDataResultLiveData.postValue(answers.toQueryResult())
         }
     }
 
@@ -210,13 +212,19 @@
 )
 
 /**
- * The fail-to-board report for the bookings of these waypoints, under the first one's simulation.
+ * The fail-to-board reports for the bookings of these waypoints, one per simulation. A waypoint
+ * without a simulation is reported under the first one's.
  */
-private fun List<Waypoint>.toFailedOrder() = OrderFailed(
-    currentSimTs = DateTimeHelper.getTimeNow(),
-    data = DataFailed(
-        bookingIds = mapNotNull { it.bookingId },
-        bookingUids = map { it.bookingUid }
-    ),
-    simulationId = first().simulationIdInt!!
-)
+private fun List<Waypoint>.toFailedOrders(): List<OrderFailed> {
+    val defaultSimulationId = first().simulationIdInt!!
+    return groupBy { it.simulationIdInt ?: defaultSimulationId }.map { (simulationId, waypoints) ->
+        OrderFailed(
+            currentSimTs = DateTimeHelper.getTimeNow(),
+            data = DataFailed(
+                bookingIds = waypoints.mapNotNull { it.bookingId },
+                bookingUids = waypoints.map { it.bookingUid }
+            ),
+            simulationId = simulationId
+        )
+    }
+}
